The menu tests only ever select square 3. Squares 0, 1, 2 and 4 are reached only through Phone.choose, which activates them, so nothing checks that a plain tap on those squares selects them, restarts the slide-in and settles the right image in the middle. The arithmetic that turns a square number into a tap position is also repeated inline in two tests, with hand-worked comments. I want every square in the column checked the same way, and one shared place that states the column geometry for any square.

Today the first test works out the square side as a fifth of the shorter screen side and the middle as side + (width - side) / 2. It taps at side / 2 across and height / 2 + side down, which is square 3's centre. It then asserts that selectedItem is 3, that buttonX starts past the right edge, and it polls with Phone.waitFor until the pixel at the middle, at height / 2, has square3's colour. The sound test repeats part of this geometry. It recomputes side and uses height / 2 as the row of square 2, with its own comment explaining why.

So the slide-in is pinned down for exactly one square. The controls, about and sound tests reach squares 1, 3 and 2 through Phone.choose. That helper clearly goes further than selecting, because one call to it already turns the sound off. Squares 0 and 4 are never touched at all. A regression in how a square's index maps to its image, or in the hit test for the top and bottom squares of the column, would pass the whole class.

The column geometry is the key piece and is worth stating once. The comments give the column top as height / 2 - 5 × side / 2, and each square is side tall, so the centre row of square i is top + i × side + side / 2. With integer arithmetic, 5 × side / 2 rounds down exactly like 2 × side + side / 2 does, so square 2 lands exactly on height / 2 and square 3 on height / 2 + side. Those are the two values the tests hard-code now. I check this for an odd side too. For side 47, 5 × 47 / 2 is 117 and 94 + 23 is 117, so the formula agrees with the existing rows for every side, not just 48.

With that formula in a small helper, next to helpers for the side and the middle, the single-square check becomes a reusable step. It taps the column at side / 2 and the square's centre row, asserts selectedItem equals the square, asserts buttonX starts beyond the screen width, and waits until the middle pixel shows that square's colour. The first test keeps every assertion it has now, calling this step with 3. A new test runs the same step for squares 0 through 4 in turn.

At 240 × 320 the values are unchanged for square 3. Side is 48, top is 160 - 120 = 40, and the tap row is 40 + 144 + 24 = 208, as the old comment says. The middle is 48 + 96 = 144. For square 0 the new test taps at (24, 64), and for square 4 at (24, 256). Today nothing taps either of those points.

I considered looping over the squares inside the existing test instead of adding a new one. I keep them apart so the test named for square 3 still reads as the plain worked example, with its numbers in a comment, and a failure in the sweep names itself separately. I also considered going through Phone.choose for the sweep. It activates squares, which would open the about and controls pages and flip the sound, so plain taps on the column are the right tool.

Square 2 needs care. The sound test shows that with sound off the sound square is drawn with square5's colour, not square2's. The sweep compares the middle pixel with colour(square). So it first asserts GraphicsUtil.soundEnabled, which documents the assumption instead of letting a stray state show up as a confusing colour mismatch. The sound test already turns sound back on and stops the music before it finishes, so the shared MIDlet should satisfy this whatever order the tests run in.

The tests share one MIDlet, so ordering matters elsewhere too. Each test must leave screenState 0 and the button list. Selecting a square without activating it never leaves that list, so the sweep keeps to the rule. It does leave square 4 selected. The other tests either tap a square afresh or use Phone.choose, which probably selects before it activates, so a leftover selection should not bother them. The existing first test already asserts that buttonX restarts past the edge after a tap, even though the about test may have left square 3 selected. The sweep relies on that same behaviour for its first square.

The lambda passed to Phone.waitFor captures the square number. As a method parameter it is effectively final, so the helper can take it directly, and colour keeps turning checked exceptions into AssertionError as before. Phone.field's result is compared with assertEquals exactly as the first test does today, only with the square variable in place of the literal 3.

The sound test gets simpler. Its local side and row become calls to the helpers, and the row of square 2 comes from the same formula instead of a separate comment about top + 2.5 × side. The values are identical, height / 2 and side / 2, so its taps and pixel checks do not move. The helpers are named squareSide, squareRow and middle, so they do not clash with the local variable row that the sound test keeps for its later tap at buttonX.

Finally, the file header says the class covers "selecting a square and its slide-in". Once every square is covered that line is no longer accurate, so I reword it to say each square. Nothing outside this class calls these tests or helpers, so the new private static helpers change nothing for the rest of the program.

@@ -1,6 +1,6 @@
 /*
  * Runs the menu's pages on one MIDlet, started once before all tests, so each test must leave
- * screenState 0 and the button list. It covers selecting a square and its slide-in, the controls
+ * screenState 0 and the button list. It covers selecting each square and its slide-in, the controls
  * and about pages, and the sound switch with its square colour and music.
  */
 package MyGame;
@@ -30,19 +30,29 @@
 
     @Test
     public void aTappedSquareIsSelectedAndSlidesInToTheMiddle() throws Exception {
-        // The column has five squares on the shorter screen side. The enlarged one settles at the
-        // centre of the area to the right of the column: at 240 × 320, side 48 and middle 48 + 96
-        // = 144.
-        int side = Math.min(GraphicsUtil.screenWidth, GraphicsUtil.screenHeight) / 5;
-        int middle = side + (GraphicsUtil.screenWidth - side) / 2;
-        // The column top is height / 2 - 5 × side / 2, so square 3's centre is at height / 2 +
-        // side: 40 + 168 = 208 at 240 × 320.
-        tap.at(side / 2, GraphicsUtil.screenHeight / 2 + side);
-        assertEquals(3, Phone.field(midlet.menu, "selectedItem"));
-        // The enlarged square starts past the right edge and slides in; waitFor polls until it is
-        // painted at the middle.
+        // At 240 × 320 the side is 48, square 3's centre is at 40 + 168 = 208 and the enlarged
+        // square settles at the middle 48 + 96 = 144.
+        selectAndSlideIn(3);
+    }
+
+    @Test
+    public void everySquareIsSelectedAndSlidesInWithItsOwnImage() throws Exception {
+        // Square 2 shows square2's colour only while sound is on; the sound test turns it back on.
+        assertTrue(GraphicsUtil.soundEnabled);
+        for (int square = 0; square < 5; square++) {
+            selectAndSlideIn(square);
+        }
+    }
+
+    /**
+     * Taps the square in the column and checks that it is selected, starts past the right edge
+     * and slides in; waitFor polls until the enlarged square is painted at the middle.
+     */
+    private static void selectAndSlideIn(int square) throws Exception {
+        tap.at(squareSide() / 2, squareRow(square));
+        assertEquals(square, Phone.field(midlet.menu, "selectedItem"));
         assertTrue(Phone.number(midlet.menu, "buttonX") > GraphicsUtil.screenWidth);
-        Phone.waitFor(() -> Phone.pixel(midlet.menu::paint, middle, GraphicsUtil.screenHeight / 2) == colour(3));
+        Phone.waitFor(() -> Phone.pixel(midlet.menu::paint, middle(), GraphicsUtil.screenHeight / 2) == colour(square));
     }
 
     @Test
@@ -69,9 +79,9 @@
 
     @Test
     public void soundTurnsOffAndOn() throws Exception {
-        int side = Math.min(GraphicsUtil.screenWidth, GraphicsUtil.screenHeight) / 5;
-        // Height / 2 is the centre of square 2 (top + 2.5 × side), the sound square.
-        int row = GraphicsUtil.screenHeight / 2;
+        int side = squareSide();
+        // Square 2, the sound square, is centred at height / 2.
+        int row = squareRow(2);
         Phone.choose(midlet.menu, 5, 2, tap);
         // The first tap turns sound off, and the sound square then shows square5's colour instead
         // of square2's.
@@ -91,6 +101,26 @@
         midlet.sound.stop(1);
     }
 
+    /** The column has five squares on the shorter screen side. */
+    private static int squareSide() {
+        return Math.min(GraphicsUtil.screenWidth, GraphicsUtil.screenHeight) / 5;
+    }
+
+    /**
+     * The centre row of a column square. The column top is height / 2 - 5 × side / 2, so square
+     * 2 is centred at height / 2 and square 3 at height / 2 + side.
+     */
+    private static int squareRow(int square) {
+        int side = squareSide();
+        return GraphicsUtil.screenHeight / 2 - 5 * side / 2 + square * side + side / 2;
+    }
+
+    /** The centre of the area to the right of the column, where the enlarged square settles. */
+    private static int middle() {
+        int side = squareSide();
+        return side + (GraphicsUtil.screenWidth - side) / 2;
+    }
+
     /**
      * Checked exceptions become AssertionError, so this can be called inside a waitFor lambda.
      */
